The stylesheet written for the submittal package fixes its text at 12 and 14 pixels, so a package meant for a reader who needs larger type, or for a very dense screen, cannot be produced without altering the rules by hand. Let whoever creates the stylesheet report choose a text size as a percentage of today's sizes. The left panel should grow or shrink with its text, and the right panel must still clear it. Accept 50 to 300 percent and refuse anything else with an IllegalArgumentException. Creating the report without a choice must give today's stylesheet exactly.

Today every size in these rules is a literal inside a println call. The left panel, the station index table and the .mesvlblink rule each say 12px, and .lbsid says 14px. The panel is 195px wide and the right panel starts at 200px. Nothing a caller passes has any influence on those numbers, so there is one look for every package.

The text sizes cannot be treated alone. The comment above the panel width already warns that 195px plus two 1px borders gives 197px, which has to stay under the 200px offset, and that widening one means moving the other. If I enlarged only the text, the panel would hold fewer characters per line and its contents would wrap or scroll sideways much sooner. If I widened the panel and forgot the offset, it would run under the right panel. So the option has to drive the font sizes, the panel width and the offset together.

The place for the choice is the constructor. The caller I know of creates the object with no arguments and holds it as an HTMLContractorReport, and print is an override with a fixed signature, so an extra parameter there would not be reachable through that type. A setter on this class would have the same drawback and would also allow the size to change between two writes. A final field set at construction avoids both. Since declaring any constructor takes away the implicit one, I need an explicit no-argument constructor that passes 100, which keeps the existing creation line compiling.

A single percentage seems better to me than separate pixel values for body text, station headers and the panel. Separate values would push the 197-under-200 arithmetic onto the caller, and they would let the header rows end up smaller than the text beneath them. With a percentage, the 12 to 14 relation and the panel proportion follow from one number, apart from rounding.

I also considered writing relative units such as em or percent into the stylesheet. The trouble is that these rules probably nest: the index table and its links most likely sit inside the left panel, and relative sizes multiply when nested. A table at 1.5em inside a panel at 1.5em would be 2.25 times the base. Computing whole pixel values here keeps each rule independent of where its element sits, and it keeps the form the rules already have.

At 100 percent the new lines compute 12, 14 and 195, and the offset is 195 plus a fixed 5, which is 200. The printed text is therefore the same as the literals give now. At 150 percent the present code has no answer at all, while the new lines give 18px text, 21px station headers, a panel of 293px (292.5 rounded up) and an offset of 298px. The panel with its borders takes 295px there, so the same 3px gap remains.

The 5px between panel width and offset should not be scaled. It is made of two 1px borders and a 3px gap, and the border rule stays at 1px whatever the text size is. Deriving the offset from the already rounded panel width matters too: scaling 200 on its own at 50 percent gives 100, while the panel rounds from 97.5 to 98 and occupies exactly 100 with its borders, so the gap would vanish. Adding the constant gives 103 and keeps it.

The range needs limits because zero or negative values would produce meaningless rules. At 50 percent the smallest text is 6px, which is already hard to read, and at 300 percent it is 36px with a 585px panel; beyond those ends I see no sensible use. Both ends are accepted. Refusing in the constructor means a bad value fails before any file is involved, and the message carries the value received. I prefer that to silent clamping, which would hand back a stylesheet the caller did not ask for.

Some things stay as they are on purpose. Table padding and borders keep their pixel values, since they are spacing and not text. The right panel keeps its 90% width. With a 200px offset it already reaches past the right edge of any window narrower than 2000px, and a larger offset pushes it further; changing that would alter the default stylesheet, so it belongs to separate work. Text for which no rule here sets a size is not affected by the option either.

A test should compare the output of the no-argument form with that of 100 percent and check for 12px, 14px, 195px and 200px in it. It should check 150 percent for 18, 21, 293 and 298, and 50 percent for 98 and 103, where rounding matters. It should also show that 50 and 300 are accepted while 49 and 301 are refused.

@@ -15,6 +15,46 @@
 import java.io.PrintWriter;
 
 public class HTMLCSS extends HTMLContractorReport {
+
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+    private static final int MIN_TEXT_SIZE_PERCENT = 50;
+    private static final int MAX_TEXT_SIZE_PERCENT = 300;
+
+    // Sizes in pixels at 100 percent. They are scaled by the chosen text size when written.
+    private static final int TEXT_PIXELS = 12;
+    private static final int STATION_HEADER_PIXELS = 14;
+    private static final int LEFT_PANEL_PIXELS = 195;
+
+    // Added to the left panel width to place the right panel: a 1px border on each side of the
+    // left panel and a 3px gap. The borders are not scaled, so this is not scaled either.
+    private static final int RIGHT_PANEL_CLEARANCE = 5;
+
+    private final int textSizePercent;
+
+    /** Writes the stylesheet with the standard text size. */
+    public HTMLCSS() {
+        this(DEFAULT_TEXT_SIZE_PERCENT);
+    }
+
+    /**
+     * Writes the stylesheet with smaller or larger text. The left panel is widened or narrowed
+     * along with its text.
+     *
+     * @param textSizePercent text size as a percentage of the standard size, from 50 to 300
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public HTMLCSS(int textSizePercent) {
+        if (textSizePercent < MIN_TEXT_SIZE_PERCENT || textSizePercent > MAX_TEXT_SIZE_PERCENT) {
+            throw new IllegalArgumentException("Text size must be from " + MIN_TEXT_SIZE_PERCENT
+                    + " to " + MAX_TEXT_SIZE_PERCENT + " percent: " + textSizePercent);
+        }
+        this.textSizePercent = textSizePercent;
+    }
+
+    // Scales a standard pixel size to the chosen text size, rounded to a whole pixel.
+    private int scaledPixels(int standardPixels) {
+        return Math.round(standardPixels * textSizePercent / 100.0f);
+    }
 
     @Override
     public final void print(User user, ElnoRelContractFileStructure packageContents, File file) throws FileNotFoundException {
@@ -41,10 +81,11 @@
         pw.println("  float: left;");
         pw.println("  border: 1px solid silver;");
         pw.println("  height: 100%;");
-        // The 195px width plus a 1px border on each side gives 197px, which stays under the 200px
-        // left offset of rightpanel. Widening one means moving the other.
-        pw.println("  width: 195px;");
-        pw.println("  font-size: 12px;");
+        // The left offset of rightpanel is derived from this width, so that the right panel stays
+        // clear of the left one at every text size.
+        int leftPanelWidth = scaledPixels(LEFT_PANEL_PIXELS);
+        pw.println("  width: " + leftPanelWidth + "px;");
+        pw.println("  font-size: " + scaledPixels(TEXT_PIXELS) + "px;");
         pw.println("  overflow-y: scroll;");
         pw.println("}");
 
@@ -53,14 +94,14 @@
         pw.println("  width: 90%;");
         pw.println("  height: 100%;");
         pw.println("  position: absolute;");
-        pw.println("  left: 200px;");
+        pw.println("  left: " + (leftPanelWidth + RIGHT_PANEL_CLEARANCE) + "px;");
         pw.println("  top: 0px;");
         pw.println("}");
 
         pw.println(".tbstationindex {");
         pw.println("  font-family: Verdana;");
         pw.println("  border-collapse: collapse;");
-        pw.println("  font-size: 12px;");
+        pw.println("  font-size: " + scaledPixels(TEXT_PIXELS) + "px;");
         pw.println("  padding: 5px 5px 3px 3px;");
         pw.println("}");
 
@@ -75,13 +116,13 @@
         pw.println("  font-weight: bold;");
         pw.println("  background-color: #E0E0E0;");
         pw.println("  width: 100%;");
-        pw.println("  font-size: 14px;");
+        pw.println("  font-size: " + scaledPixels(STATION_HEADER_PIXELS) + "px;");
         pw.println("  text-align: center;");
         pw.println("}");
 
         // Used by the per-station Online link in the index.
         pw.println(".mesvlblink {");
-        pw.println("  font-size: 12px;");
+        pw.println("  font-size: " + scaledPixels(TEXT_PIXELS) + "px;");
         pw.println("}");
 
         // Empty rule, so the class set on the index and photo links still resolves.
